The branch that shows an entry and then dismisses it supports only three display times: 4000 ms, 10000 ms, or no limit. A caller whose message needs, say, seven seconds has to pick a duration that is too short or too long. Let the caller give its own display time in milliseconds when creating this lambda. Accessibility settings must apply to that time just as they do to the fixed ones. Reject a time that is zero or negative, and a time given for any other branch. Callers that give no time must see no change.

Branch 3 derives its base waiting time entirely from `entry.a.b`. The ordinal of that duration selects a base: 0 gives 4000L, 1 gives 10000L, 2 gives `Long.MAX_VALUE`, and anything else throws `a9.e_2(0)`. The base then passes through an accessibility adjustment, and the result ends up in `timeout`. A caller has no way to influence this beyond choosing one of the three durations.

The gap between 4000 and 10000 is wide, and so is the gap between 10000 and no limit at all. A sentence that takes about seven seconds to read fits neither of the first two values. The third value is no real substitute, because it means that the branch never reaches a timeout of its own accord.

The obvious place to widen the choice would be the duration itself, with a fourth ordinal. That type is declared elsewhere, though, and a new constant there would probably affect other code that switches on it. It would also only supply one more fixed number. A value in milliseconds, given when the lambda is created, answers the need directly and stays within this class.

So I want an optional `displayMillis: Long?` on the instance, where null means that the duration of the entry decides. A nullable value is clearer than a sentinel such as 0 or -1, because either of those could also arrive from a faulty calculation in the caller. With null reserved for "not given", I can treat every non-positive number as a mistake.

The existing four-argument constructor has to keep its signature, since the effects that create these lambdas probably call it directly. I keep it and let it delegate to a five-argument constructor with null as the last argument. The three-argument constructor takes no first captured value, and its comment says that it serves branches 0 and 6. It therefore only needs to set the new property to null, which Kotlin demands anyway for a `val` without an initializer.

The easiest thing to get wrong is `m`. It does not return the instance that the caller built; it returns a new one for the given completion. If its branch 3 line kept passing four arguments, the chosen time would be null in the copy, and the body would quietly fall back to the duration of the entry. That line must hand `displayMillis` on, and the comment on `m` should say so. The lines for the other branches need nothing, because the constructor guarantees that their value is null.

That guarantee comes from validation. If a caller passes a time together with a branch other than 3, nothing would ever read it, and silence would hide the error. A `require` in the five-argument constructor turns this into an `IllegalArgumentException` at the point of creation. A second `require` rejects zero and negative times, for which a display makes no sense. Both checks are safe for the copies made in `m`, because a copy repeats a value and a branch number that have already passed them.

Next comes the order of the two calculations. The caller's time should replace the base and not the final timeout. Someone who has asked the system for longer messages needs that extension just as much when the caller chose 7000 as when the duration supplied 4000. If the value went straight to the wait, this setting would be bypassed for exactly those messages that use the new option.

The present code has both calculations inline as nested `if` statements, with `timeout` starting at `Long.MAX_VALUE` and being overwritten on most paths. Another source for the base would add one more level to that nesting. I prefer two small private functions: `baseDisplayMillis` decides where the base comes from, and `accessibleDisplayMillis` applies the accessibility settings to whatever base it receives. The branch then reads as one composed call, and the second function does not need to know who chose the time.

Take an entry with duration ordinal 0 on API 28, with a non-null accessibility object. Today the base is 4000L, the version check fails, and `timeout` becomes 4000L. Without a chosen time the new lines give the same 4000L. With `displayMillis` set to 7000L, the base is 7000L, the version check fails in the same way, and the wait is 7000L. The ordinal is not consulted in that case.

On API 29 the same entry makes the present code call `s2.s0_2.a(manager, 4000, 3)`. With 7000L chosen, the call becomes `s2.s0_2.a(manager, 7000, 3)`. If that lookup answers 14000, the timeout is 14000L; if it answers `Int.MAX_VALUE`, the timeout is `Long.MAX_VALUE`, which is how the present code treats that answer too. I keep the third argument at 3, because the caller's time says nothing about the content of the entry.

Large values deserve a look, because the lookup takes an `Int`. The present guard only performs the lookup for a base below 2147483647L, and a caller can now supply any positive `Long`. With 3000000000L the guard is false, so `toInt()` never runs on a number that it would wrap, and the base is returned as it is. `Long.MAX_VALUE` takes the same path and therefore means no limit, just as ordinal 2 does.

Some details of the existing behaviour should survive the move. The cast of `captured1` to `s2.e_2?` still happens before the ordinal can throw, and the cast to `s2.f_2` still happens before the version check. A null entry still returns before either function is called. One consequence is new, but it only concerns callers that use the option: an ordinal outside 0 to 2 no longer throws when a time was chosen, since the duration is then irrelevant. The calculation also stays in the first run, ahead of `label` becoming 1, so a resume does not repeat it.

A test should first pin down the unchanged cases: with the four-argument constructor, ordinals 0, 1 and 2 without an accessibility object give 4000, 10000 and `Long.MAX_VALUE`. It should then create a branch 3 lambda with 7000, pass it through `m`, and check that the copy still has 7000, because that is where the value is most easily lost. Finally, it should check that 0, -1 and a time given for branch 4 each raise `IllegalArgumentException`, and that null is accepted for every branch.

@@ -31,12 +31,19 @@
      */
     val captured1: Any?
     var captured0: Any? = null
+    /**
+     * Display time in milliseconds that the caller chose for the entry of branch 3, or null when
+     * the duration of the entry decides. It replaces only the base time, so the accessibility
+     * settings still apply to it. Always null in every other branch.
+     */
+    val displayMillis: Long?
 
     /**
      * Used by branches 0 and 6, which leave captured0 null here and have m fill it with the value
      * passed to invoke.
      */
     constructor(captured1: Any?, continuation: e9.c_2?, branchKind: Int) : super(2, continuation) {
+        this.displayMillis = null
         this.branchKind = branchKind
         this.captured1 = captured1
     }
@@ -45,10 +52,31 @@
      * Used by branches 1 to 5 and 7, whose two captured values are both known when the lambda is
      * created.
      */
-    constructor(captured0: Any?, captured1: Any?, continuation: e9.c_2?, branchKind: Int) : super(2, continuation) {
+    constructor(captured0: Any?, captured1: Any?, continuation: e9.c_2?, branchKind: Int) :
+        this(captured0, captured1, continuation, branchKind, null)
+
+    /**
+     * Used by callers of branch 3 that choose the display time themselves. A displayMillis of null
+     * leaves the choice to the duration of the entry, and Long.MAX_VALUE sets no limit.
+     *
+     * Throws IllegalArgumentException when displayMillis is zero or negative, or when it is given
+     * for a branch other than 3, which would never read it.
+     */
+    constructor(
+        captured0: Any?,
+        captured1: Any?,
+        continuation: e9.c_2?,
+        branchKind: Int,
+        displayMillis: Long?
+    ) : super(2, continuation) {
+        if (displayMillis != null) {
+            require(branchKind == 3) { "displayMillis applies only to branch 3, not to branch $branchKind" }
+            require(displayMillis > 0L) { "displayMillis must be positive, but was $displayMillis" }
+        }
         this.branchKind = branchKind
         this.captured0 = captured0
         this.captured1 = captured1
+        this.displayMillis = displayMillis
     }
 
     /**
@@ -60,7 +88,8 @@
 
     /**
      * Leaves this instance unchanged and returns a new one, so repeated invocations never share
-     * label state; any branchKind other than 0 to 6 becomes 7.
+     * label state; any branchKind other than 0 to 6 becomes 7. Branch 3 also hands displayMillis
+     * on, since the body runs in the new instance and not in the one the caller created.
      */
     override fun m(completion: e9.c_2, value: Any?): e9.c_2 {
         when (branchKind) {
@@ -71,7 +100,7 @@
             }
             1 -> return DeleteDrawHolderLengthKey(captured0, captured1, completion, 1)
             2 -> return DeleteDrawHolderLengthKey(captured0, captured1, completion, 2)
-            3 -> return DeleteDrawHolderLengthKey(captured0, captured1, completion, 3)
+            3 -> return DeleteDrawHolderLengthKey(captured0, captured1, completion, 3, displayMillis)
             4 -> return DeleteDrawHolderLengthKey(captured0, captured1, completion, 4)
             5 -> return DeleteDrawHolderLengthKey(captured0, captured1, completion, 5)
             6 -> {
@@ -83,6 +112,44 @@
         }
     }
 
+    /**
+     * Base display time of branch 3, before the accessibility settings are applied: the time the
+     * caller chose, or else the one that belongs to the duration of the entry.
+     */
+    private fun baseDisplayMillis(entry: y0.a6_2): Long {
+        val chosen = displayMillis
+        if (chosen != null) {
+            return chosen
+        }
+        // The duration ordinal sets the base: 0 gives 4000, 1 gives 10000, 2 gives
+        // Long.MAX_VALUE, and any other ordinal throws.
+        return when (entry.a.b.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw a9.e_2(0)
+        }
+    }
+
+    /**
+     * Lets the accessibility settings lengthen the base time of branch 3 where the platform
+     * supports it; without an accessibility object the base time is returned as it is.
+     */
+    private fun accessibleDisplayMillis(baseTimeout: Long, accessibility: s2.e_2?): Long {
+        if (accessibility == null) {
+            return baseTimeout
+        }
+        val manager: AccessibilityManager = (accessibility as s2.f_2).a
+        // The lookup needs a base that fits in an Int and API 29 or newer; with base 4000 on
+        // API 29 the recommended value becomes the timeout, and on API 28 the timeout stays 4000.
+        if (baseTimeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
+            val recommended = s2.s0_2.a(manager, baseTimeout.toInt(), 3)
+            // An answer of Int.MAX_VALUE means no limit.
+            return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+        }
+        return baseTimeout
+    }
+
     override fun q(result: Any?): Any? {
         when (branchKind) {
             0 -> {
@@ -175,44 +242,10 @@
                     if (entry == null) {
                         return a9.q_2.a
                     }
-                    val duration = entry.a.b
                     val accessibility = captured1 as s2.e_2?
-                    val ordinal = duration.ordinal
-                    // Starts at Long.MAX_VALUE, which is kept when the accessibility lookup
-                    // answers Int.MAX_VALUE.
-                    var timeout = Long.MAX_VALUE
-                    val baseTimeout: Long
-                    // The duration ordinal sets the base: 0 gives 4000, 1 gives 10000, 2 gives
-                    // Long.MAX_VALUE, and any other ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw a9.e_2(0)
-                            }
-                            baseTimeout = Long.MAX_VALUE
-                        } else {
-                            baseTimeout = 10000L
-                        }
-                    } else {
-                        baseTimeout = 4000L
-                    }
-                    // Lets the accessibility settings lengthen the timeout where the platform supports it.
-                    if (accessibility != null) {
-                        val manager: AccessibilityManager = (accessibility as s2.f_2).a
-                        // The lookup needs a base that fits in an Int and API 29 or newer; with
-                        // base 4000 on API 29 the recommended value becomes the timeout, and on
-                        // API 28 the timeout stays 4000.
-                        if (baseTimeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                            val recommended = s2.s0_2.a(manager, baseTimeout.toInt(), 3)
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else {
-                            timeout = baseTimeout
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
+                    // A time chosen by the caller replaces only the base, so the accessibility
+                    // settings apply to it as they do to the fixed durations.
+                    val timeout = accessibleDisplayMillis(baseDisplayMillis(entry), accessibility)
                     this.label = 1
                     // aa.z_2.i receives the chosen timeout, and the dismissal check runs only once
                     // it returns.
